When someone taps the close button on the color waveform, the widget hides itself and switches its feed off, but the host app is never told and has no way to bring it back. It can only wait for the next camera update.

Let a host app learn when the waveform opens or closes, and whether the user or the camera caused a close. Repeated camera updates should not be reported twice, nor should hiding a waveform that never opened. Also let it ask whether the waveform is open, and reopen it while the camera still supports and enables it.

The close button and the camera updates share one private method. The close branch in the click handler calls closeWaveform, and so does the else side of the check on isColorWaveformSupported and isColorWaveformEnabled. In both cases the widget goes to GONE, the view stops updating and the oscilloscope feed is switched off. Nothing leaves the class at that point, so an app with its own waveform toggle keeps showing it as on after the user has dismissed the panel.

The second half of the gap is coming back. The only call to openWaveform sits behind that same check, and the comment on closeWaveform ties the method to enabled- and supported-key updates. A tap on close leaves both cached flags alone, so the widget can be hidden while the camera still reports the feature as supported and enabled. The host cannot use setVisibility(VISIBLE) as a remedy either, because that shows the panel without restarting the view or the feed.

I want a listener with two callbacks, one for opening and one for closing, and the closing one carries a flag saying whether the user did it. That distinction matters to a host: after a user's close it may want to offer a way back, while after the camera withdraws the feature such an offer would be useless. A plain close-button callback would be smaller, but the host would then miss camera-driven closes and reopenings and its toggle would drift again.

The open and close methods run repeatedly. The existing comment says closeWaveform must tolerate repeated calls, and openWaveform is likewise reached each time the check passes. Notifying on every call would flood the host with identical events. So I keep a boolean, isWaveformOpen, and notify only when it flips. The view and feed calls stay unconditional and in their present order, so a repeated update does the same work on them as it does today.

I could derive the state from getVisibility() instead of a field, but that is the wrong source. The host may change visibility itself, and a freshly built widget may well count as visible before any camera value arrives, in which case the first hide would look like a close of something that was never open. The field records what this class last did with the feed, which is what the host is asking about. It defaults to false, and I leave it without an explicit initializer, since the superclass constructor probably runs setup code before this class's initializers would execute.

Take a concrete sequence. Supported and enabled are both true, and an update opens the waveform. The user then taps close. Today the widget becomes GONE, the feed goes off, and that is all. With the new lines the same three calls happen, isWaveformOpen goes from true to false, and the listener receives onWaveformClosed(true). If the host then calls reopenWaveform, both flags are still true and the waveform is not open, so it opens, onWaveformOpened fires and the call returns true.

Now take the camera side. With the waveform open, the enabled value turns false and an update arrives: the else side runs closeWaveform(false) and the listener hears onWaveformClosed(false). If a supported-key update follows while enabled is still false, closeWaveform(false) runs again, but isWaveformOpen is already false, so no second event goes out. Calling reopenWaveform in that state fails the check, touches nothing and returns false.

The reopening method deliberately keeps the same condition as the camera path. Letting a host force the panel open while the camera reports no support would switch on a feed that has nothing to show, and the next update would close it again. I also do not route it through updateColorWaveformWidgetUI, because that would hide the widget whenever the check fails. A request to reopen should not have hiding as a side effect, particularly before the first camera values arrive. When the waveform is already open it just returns true, without restarting the view.

Order inside the two methods matters for a listener that reacts at once. The field changes before the callback, and the callback comes last, after the view and the feed have been dealt with. A host that asks isWaveformOpen from within the callback therefore gets the new state, and one that calls reopenWaveform from onWaveformClosed finds a fully closed waveform and opens it normally.

What I leave alone is the behaviour of a camera update after a user's close. If a later update still finds both flags true, the widget opens again as it does now, and the host simply hears onWaveformOpened. Making a user's close stick across updates would be a separate decision that alters what existing apps see. The listener also does not replay the current state when it is set, and its documentation points to isWaveformOpen for that, so a host attaching late can ask once and then follow events.

Compatibility is straightforward. The signature that changes belongs to a private method, and both of its call sites are in this class. The public members are additions, and a widget with no listener set skips the notification. The existing test code builds the widget from just an activity, and that keeps compiling and behaving as it does today because nothing new is required of whoever creates it.

Tests should pin down the transitions rather than the plumbing: one opened event for two successive updates with both flags true, one closed event marked as the user's after a tap, one marked as not the user's after a disabling update, and silence when the first update only hides a widget that never opened. For reopening, I would check the true result and the visible widget after a tap, and the false result once support or enablement is gone. Clearing the listener with null and then tapping close deserves a case too.

@@ -21,6 +21,24 @@
 public class ColorWaveformWidget extends FrameLayoutWidget implements View.OnClickListener {
     private static final String TAG = "ColorWaveformWidget";
 
+    /**
+     * Listener told when the waveform opens and when it closes
+     */
+    public interface OnWaveformStateChangeListener {
+        /**
+         * Called once the widget is shown and its feed is on.
+         */
+        void onWaveformOpened();
+
+        /**
+         * Called once the widget is hidden and its feed is off.
+         *
+         * @param byUser True when the close button was pressed, false when the camera no longer
+         *               reports the waveform as both supported and enabled
+         */
+        void onWaveformClosed(boolean byUser);
+    }
+
     private ColorOscilloscopeDisplayView waveformView;
     private ImageView closeButton;
     private ImageView wModeButton;
@@ -34,6 +52,8 @@
     private boolean isColorWaveformEnabled;
     private boolean isColorWaveformSupported;
     private boolean isExp;
+    private boolean isWaveformOpen;
+    private OnWaveformStateChangeListener stateChangeListener;
 
     /**
      * Creates an instance of ColorWaveformWidget
@@ -69,22 +89,36 @@
     /**
      * Hides the widget, halts the view's redraws and switches the oscilloscope feed off. It runs
      * for every enabled- or supported-key update that is not both supported and enabled, so it
-     * must tolerate repeated calls.
-     */
-    private void closeWaveform() {
+     * must tolerate repeated calls. Only a call that ends an open waveform reaches the listener.
+     *
+     * @param byUser Whether the close button asked for it
+     */
+    private void closeWaveform(boolean byUser) {
         setVisibility(GONE);
         waveformView.stopUpdate();
         ColorOscilloscopeUtils.switchColorOscilloscope(false);
+        if (isWaveformOpen) {
+            isWaveformOpen = false;
+            if (stateChangeListener != null) {
+                stateChangeListener.onWaveformClosed(byUser);
+            }
+        }
     }
 
     /**
      * Mirror of closeWaveform: shows the widget, then starts redraws and switches the oscilloscope
-     * feed on.
+     * feed on. Only a call that opens a closed waveform reaches the listener.
      */
     private void openWaveform() {
         setVisibility(VISIBLE);
         waveformView.startUpdate();
         ColorOscilloscopeUtils.switchColorOscilloscope(true);
+        if (!isWaveformOpen) {
+            isWaveformOpen = true;
+            if (stateChangeListener != null) {
+                stateChangeListener.onWaveformOpened();
+            }
+        }
     }
 
     /**
@@ -139,7 +173,7 @@
         } else if (id == R.id.color_waveform_p_switch) {
             waveformView.setIsExpOsci(true);
         } else if (id == R.id.color_waveform_close_btn) {
-            closeWaveform();
+            closeWaveform(true);
         }
     }
 
@@ -186,8 +220,41 @@
         if (isColorWaveformSupported && isColorWaveformEnabled) {
             openWaveform();
         } else {
-            closeWaveform();
-        }
+            closeWaveform(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the waveform opening and closing. The current state is not replayed;
+     * isWaveformOpen gives it.
+     *
+     * @param listener The listener to notify, or null to remove the current one
+     */
+    public void setOnWaveformStateChangeListener(OnWaveformStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Tells whether the widget has opened the waveform and not closed it since. It is false until
+     * the camera first reports the waveform as both supported and enabled.
+     *
+     * @return true while the waveform is open
+     */
+    public boolean isWaveformOpen() {
+        return isWaveformOpen;
+    }
+
+    /**
+     * Opens the waveform again after the close button hid it, without waiting for a camera update.
+     * Does nothing unless the camera reports the waveform as both supported and enabled.
+     *
+     * @return true if the waveform is open after the call
+     */
+    public boolean reopenWaveform() {
+        if (isColorWaveformSupported && isColorWaveformEnabled && !isWaveformOpen) {
+            openWaveform();
+        }
+        return isWaveformOpen;
     }
 
     /**
